In cities where the sun sets after local midnight in summer, the city's sunset is dated to the start of the day, hours before that day's sunrise, so noon looks like night. Sunset should follow sunrise there, and other cities must keep their present times.

The constructor passes the weather's sunrise and sunset separately through onDayOf, which keeps only the clock time in the city's zone and puts it on the local day of time. That works when both events share a calendar day. It fails when daylight runs past midnight, because the sunset's clock time is then small and is pinned to the same date as the sunrise. The pair comes out reversed, and nothing afterwards compares the two.

Take a city in Atlantic/Reykjavik with sunrise at 02:55 on 21 June, sunset at 00:03 on 22 June and time at noon on 21 June. Today sunrise is 21 June 02:55 and sunset is 21 June 00:03, so noon lies after both. With the new lines sunrise stays put and sunset becomes 22 June 00:03, so noon falls between them. For Tokyo, with 04:25 and 19:00, the moved sunset is already later than the sunrise and is returned untouched.

I compare the two moved values rather than carry over the day difference between the weather's own timestamps. A weather source may pair tomorrow's sunrise with today's sunset, and that difference would then push the sunset the wrong way. Comparing after the move depends only on clock times. The sunrise field is assigned just before the sunset, so the helper can read it safely. If either value is null the sunset passes through as it is, and equal times are left alone too. Adding a day to the ZonedDateTime keeps the local clock time in the ordinary case.

Sunset can now carry the date after the local day of time, so the comments on the fields and on withTime have to allow for that. WeatherDao reads both fields, probably to tell day from night; any reader that assumes the sunset shares the date of time still has to be checked. Just after midnight, before the previous evening's sunset, the city still counts as being before sunrise, as it does now. A test should pin the Reykjavik pair, the same city after withTime moves it a day, and an ordinary city whose sunset keeps its date.

@@ -42,8 +42,13 @@
     /** The instant whose local day the sun times below belong to; null when not placed in time. */
     public final Instant time;
 
-    /** The weather's sunrise and sunset moved onto the local day of time; null when unknown. */
+    /** The weather's sunrise moved onto the local day of time; null when unknown. */
     public final ZonedDateTime sunrise;
+
+    /**
+     * The weather's sunset moved onto the local day of time, or onto the day after it when the sun
+     * sets past midnight; null when unknown.
+     */
     public final ZonedDateTime sunset;
 
     public City(String id, String name, String fullName, TimeZone timeZone) {
@@ -60,7 +65,15 @@
         this.weather = weather;
         this.time = time;
         this.sunrise = onDayOf(weather == null ? null : weather.sunrise);
-        this.sunset = onDayOf(weather == null ? null : weather.sunset);
+        this.sunset = afterSunrise(onDayOf(weather == null ? null : weather.sunset));
+    }
+
+    /** The given sunset, one day later if it would otherwise come before the sunrise. */
+    private ZonedDateTime afterSunrise(ZonedDateTime sameDaySunset) {
+        if (sameDaySunset == null || sunrise == null || !sameDaySunset.isBefore(sunrise)) {
+            return sameDaySunset;
+        }
+        return sameDaySunset.plusDays(1);
     }
 
     /** The clock time of the given sun time, in this city's zone, on the local day of time. */
@@ -77,7 +90,7 @@
         return timeZone.toZoneId();
     }
 
-    /** This city placed at another instant: its sun times move to that instant's local day. */
+    /** This city placed at another instant: its sun times become those of that local day. */
     public City withTime(Instant instant) {
         return new City(id, location, name, fullName, timeZone, weather, instant);
     }
